The geolocation test only proves that a prompt ends up refused or allowed. It never checks that a page answers each prompt exactly once. It never checks that leaving the option off really avoids asking for location permissions. It also never covers a user granting both permissions from the system request. So a page that answers twice, or that requests permissions while geolocation is off, would still pass. A page that cannot recover after an earlier refusal would pass too. The test should pin down all three behaviours for every page.

The geolocation test drives the page's WebChromeClient with an `Answer` callback. That callback only records the last `allow` value in a nullable `Boolean`. The test checks three stages. With the option off, the prompt is refused. With the option on and no permission, the answer waits for a request with code 1, and a result that denies coarse location refuses it. With both permissions already granted, the prompt is allowed at once.

Because `Answer` keeps only the last value, a page that invokes the callback twice goes unnoticed. For example, it might refuse first and then allow after the result arrives. Nothing in the current assertions would fail. The platform expects one answer per prompt, so the number of answers is worth recording.

The first stage also has a gap. The comment says the prompt "is refused at once", but nothing shows that the page skipped asking the user for location. With the option off, a page could still call the permission request and refuse anyway, and the test would pass. The shadow activity's `getLastRequestedPermission()` is probably null until a request is made. Asserting that it is null right after the option-off prompt closes this gap. No request happens earlier in the test, because `start()` builds a fresh activity.

The third gap is the happy path through the permission result. The test only feeds a result with coarse location denied. A page that then remembers the refusal, or that drops the second pending callback, would still pass. The fix is to prompt again after the refusal. It should wait, request code 1 again, and become allowed once `onRequestPermissionsResult` reports both fine and coarse as granted. Then the earlier `asked` answer must still show a single call. That shows the later result did not reach a callback that was already answered.

I considered a separate test method for the grant path, but it would repeat the start-up and option setup. The order here matters anyway. Re-prompting after a refusal is exactly the case I want to cover, so it belongs between the denied result and the pre-granted stage. The existing prompt code repeats the same two lines for every `Answer`. With a fourth prompt coming, a small `prompt()` helper keeps the new lines readable. It builds an `Answer`, shows the prompt for "https://example.com" and returns the answer. All prompts in the method then use it, so the origin stays the same everywhere.

Take the option-off prompt as an example. Today it gives `allowed == FALSE`, and that is all the test checks. With the new assertions it must also give `answers == 1` and no recorded permission request. Now take a second prompt after the coarse denial, with the option on. Before the result, `allowed` must be null and the last request code must be 1. After a result of `PERMISSION_GRANTED` for both permissions, it must be `TRUE` with exactly one answer. Meanwhile the earlier `asked` answer stays at `FALSE` with one answer.

There are some edge cases to keep honest. The request code check cannot tell a fresh request from the old one, because both use code 1. The null check on `allowed` before the result carries that weight instead. If the page had answered from some cached state, `allowed` would not be null. The pre-granted stage still cannot prove that no request was made, since the earlier request remains the last recorded one. So I only add the single-answer check there and keep its comment as it is. The coarse-denied stage and its assertions stay unchanged. The new checks only tighten it.

The geolocation option is still set through `setOption` with the name `geolocationEnabled`. That stays as is. So does the order of permissions in the result arrays, fine first and then coarse, which the denied case already uses. The existing imports suffice: `assertNull`, `Manifest` and `PackageManager` are already there.

@@ -325,26 +325,39 @@
 		 * Null until the page answers, so a pending prompt can be seen.
 		 */
 		Boolean allowed;
+		/**
+		 * How often the page answered; a prompt must be answered exactly once.
+		 */
+		int answers;
 
 		@Override
 		public void invoke(String origin, boolean allow, boolean retain)
 		{
 			allowed = allow;
-		}
+			answers++;
+		}
+	}
+
+	private Answer prompt()
+	{
+		// Shows a geolocation prompt for the same origin each time and returns its answer.
+		Answer answer = new Answer();
+		shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com", answer);
+		return answer;
 	}
 
 	@Test
 	public void geolocationIsRefusedWhileOffAndFollowsThePermissionWhenOn() throws Exception
 	{
 		start();
-		Answer refused = new Answer();
-		shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com", refused);
-		// With the option off, the prompt is refused at once.
+		Answer refused = prompt();
+		// With the option off, the prompt is refused at once, and no permission is requested.
 		assertEquals(Boolean.FALSE, refused.allowed);
+		assertEquals(1, refused.answers);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 
 		setOption(new String[] { "geolocationEnabled" }, true);
-		Answer asked = new Answer();
-		shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com", asked);
+		Answer asked = prompt();
 		// With the option on and no permission, the answer waits for a request with code 1.
 		assertNull(asked.allowed);
 		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -352,12 +365,26 @@
 		activity.onRequestPermissionsResult(1, new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION },
 				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
 		assertEquals(Boolean.FALSE, asked.allowed);
+		assertEquals(1, asked.answers);
+
+		// A refusal is not remembered: the next prompt waits for a new request, and a result
+		// granting both permissions allows it.
+		Answer allowed = prompt();
+		assertNull(allowed.allowed);
+		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+		activity.onRequestPermissionsResult(1, new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION },
+				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		assertEquals(Boolean.TRUE, allowed.allowed);
+		assertEquals(1, allowed.answers);
+		// The later result reaches only the pending prompt, not the one already refused.
+		assertEquals(Boolean.FALSE, asked.allowed);
+		assertEquals(1, asked.answers);
 
 		shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		Answer granted = new Answer();
-		shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com", granted);
+		Answer granted = prompt();
 		// Permissions that are already granted answer at once, without a request.
 		assertEquals(Boolean.TRUE, granted.allowed);
+		assertEquals(1, granted.answers);
 	}
 
 	@Test
